Reading the notifications configuration reply is awkward. A caller has to step through two nullable levels, then work out from the type name and two more nullable fields which member of the union came back. A caller who only looks for the configuration gets null whether the server reported that none was found, sent nothing at all, or answered with a type this client does not know.

Let callers get one clear outcome from the reply that keeps these cases apart and carries the details that belong to each. The existing reply classes and the request must keep working as they do now.

The reply classes are a faithful picture of the response tree and nothing more. Data holds a nullable ngpCurrentGameNotificationsConfiguration, that holds a nullable firebaseConfig, and FirebaseConfig holds a __typename next to two nullable fields, one for each union member. All of that is correct as a decoding target, but the question a caller really has is whether there is a configuration to use and, if not, why. No class answers it, so every reader of the reply has to rebuild the answer.

The cause of the trouble is that the natural way to read the tree, a chain of safe calls ending in onNGPMessaging_FirebaseConfig, flattens every failure into the same null. An explicit not-found error, an absent object at either outer level, and an unfamiliar union member all look alike at the end of that chain. These deserve different handling: the first is a definite answer with a message, the second means there was no answer, and the third hints that the client is older than the schema.

Take Data whose firebaseConfig is FirebaseConfig("NGPMessaging_FirebaseConfigNotFoundError", null, OnNGPMessaging_FirebaseConfigNotFoundError("no config")). Today the chain to onNGPMessaging_FirebaseConfig gives null, and Data(null) gives null through the same chain. With the new property the first gives NotFound("no config") and the second gives Missing, so a caller can tell them apart without looking at any nullable field.

I want the outcome to be a closed set, so a sealed interface named FirebaseConfigResult fits: Found with the client and project details, NotFound with the message, Missing, and Unrecognized with the type name. A when expression over it is checked for completeness by the compiler, which is exactly the help that the current shape withholds. A pair of booleans on FirebaseConfig would be shorter, but it would still leave callers unwrapping nullable fields after the check, and it could say nothing about the two outer levels.

The other question is what decides the member: the non-null fragment field or __typename. The header comment says that __typename names the member that came back, so I let it choose and treat the matching fragment as the payload. If I went by the fields alone, a value with both fields set would have to be settled by whichever I happened to test first, and nothing in the classes forbids such a value. Going by the type name makes the choice explicit.

That leaves the case where the type name is known but its fragment is null. The constructor permits it, even though a well-formed reply should not produce it. I do not want to throw from a plain read, and I do not want to call it Missing, because the server did send an object. It falls through to Unrecognized carrying the type name, the same as an unknown member. For example, FirebaseConfig("NGPMessaging_Other", null, null) gives Unrecognized("NGPMessaging_Other"), and FirebaseConfig("NGPMessaging_FirebaseConfig", null, null) gives Unrecognized("NGPMessaging_FirebaseConfig"). The comment on that outcome has to mention both routes.

I fold the two outer nulls into a single Missing. Separating a null ngpCurrentGameNotificationsConfiguration from a null firebaseConfig would add a case that few callers could act on differently, and anyone who does care can still inspect the tree. A null at either level may well come with errors reported on the response itself. Those live outside Data, so this property cannot speak for them, and its outcome should not be taken as a replacement for checking them.

For the layout, each reply class above ClientInfo and ProjectInfo converts its own part. The two fragment classes turn themselves into Found and NotFound, FirebaseConfig picks between them, and the wrapper and Data supply Missing when there is nothing below. That keeps each step except FirebaseConfig's to a line or two. The conversions are internal, so outside the module the only new entry point is the property on Data plus the result type. The two type names become private constants in the companion, because the comparison should use a named value and the spelling has to agree with the inline fragments of the query.

Compatibility matters most with the response adapters, which build ClientInfo, OnNGPMessaging_FirebaseConfig, FirebaseConfig, the wrapper and Data through their constructors. I leave every constructor parameter where it is and put the additions in class bodies. A computed property in the body of a data class takes no part in the generated equality, hash or string form, so values compare and print as before. Nothing is sent differently either, since the constants are only used for reading the reply.

One point needs checking next to this. The adapter code constructs the not-found error from a value called typename, so the message may hold the type name rather than the server's text. NotFound passes on whatever message the reply class holds, which is the honest thing to do here; if the content is wrong, the place to mend it is the adapter, and NotFound would then benefit with no further work.

Tests can build the reply classes directly, with no network or parser. They should pin down Found with the same client and project objects that went in, NotFound with its message, Missing for a null at each of the two outer levels, and Unrecognized for an unknown name. Two more are worth having: a known name with a null fragment, and both fragments set, where the result has to follow __typename. A last check that the query text contains both type names as fragment conditions would guard the constants against drifting.

The header comment explains how to read the union, so it should also point to the new property. Otherwise someone reading the top of the file would learn about __typename and the two fields and go on to write the same unwrapping by hand again.

@@ -4,7 +4,8 @@
  * sends the text from document() or the id() value and writes no variables. It decodes the
  * response through adapter() into the nested Data classes, while rootField() gives the selection
  * tree for the same fields. The firebaseConfig result is a union: __typename names the member that
- * came back, and the two on… fields mirror the two inline fragments in the query text.
+ * came back, and the two on… fields mirror the two inline fragments in the query text. Callers that
+ * only need the outcome can read Data.firebaseConfigResult instead of unwrapping the tree.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -58,7 +59,14 @@
 
   data class Data(
       val ngpCurrentGameNotificationsConfiguration: NgpCurrentGameNotificationsConfiguration?
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The outcome of the lookup as one value. It covers only what is in this reply object; errors
+     * reported on the response itself still have to be checked there.
+     */
+    val firebaseConfigResult: FirebaseConfigResult
+      get() = ngpCurrentGameNotificationsConfiguration?.toResult() ?: FirebaseConfigResult.Missing
+  }
 
   data class ClientInfo(
       val currentApiKey: String,
@@ -74,11 +82,16 @@
   data class OnNGPMessaging_FirebaseConfig(
       val clientInfo: ClientInfo,
       val projectInfo: ProjectInfo
-  )
+  ) {
+    internal fun toResult(): FirebaseConfigResult =
+        FirebaseConfigResult.Found(clientInfo, projectInfo)
+  }
 
   data class OnNGPMessaging_FirebaseConfigNotFoundError(
       val message: String
-  )
+  ) {
+    internal fun toResult(): FirebaseConfigResult = FirebaseConfigResult.NotFound(message)
+  }
 
   /**
    * The two nullable fields match the two inline fragments in OPERATION_DOCUMENT, and __typename
@@ -88,13 +101,52 @@
       val __typename: String,
       val onNGPMessaging_FirebaseConfig: OnNGPMessaging_FirebaseConfig?,
       val onNGPMessaging_FirebaseConfigNotFoundError: OnNGPMessaging_FirebaseConfigNotFoundError?
-  )
+  ) {
+    /**
+     * __typename alone picks the member. A known name whose fragment is null is reported as
+     * Unrecognized, because the server did send an object but not one that can be used.
+     */
+    internal fun toResult(): FirebaseConfigResult {
+      val result: FirebaseConfigResult? = when (__typename) {
+        FIREBASE_CONFIG_TYPENAME -> onNGPMessaging_FirebaseConfig?.toResult()
+        NOT_FOUND_ERROR_TYPENAME -> onNGPMessaging_FirebaseConfigNotFoundError?.toResult()
+        else -> null
+      }
+      return result ?: FirebaseConfigResult.Unrecognized(__typename)
+    }
+  }
 
   data class NgpCurrentGameNotificationsConfiguration(
       val firebaseConfig: FirebaseConfig?
-  )
+  ) {
+    internal fun toResult(): FirebaseConfigResult =
+        firebaseConfig?.toResult() ?: FirebaseConfigResult.Missing
+  }
+
+  /**
+   * What the reply says about the configuration, with the details that belong to each case.
+   */
+  sealed interface FirebaseConfigResult {
+    data class Found(
+        val clientInfo: ClientInfo,
+        val projectInfo: ProjectInfo
+    ) : FirebaseConfigResult
+
+    /** The server answered that there is no configuration. */
+    data class NotFound(val message: String) : FirebaseConfigResult
+
+    /** The reply holds no firebaseConfig object, or nothing at all. */
+    object Missing : FirebaseConfigResult
+
+    /** The union member is unknown to this client, or it came without its fields. */
+    data class Unrecognized(val typename: String) : FirebaseConfigResult
+  }
 
   companion object {
+    // Union member names, spelled as in the inline fragments of OPERATION_DOCUMENT.
+    private const val FIREBASE_CONFIG_TYPENAME = "NGPMessaging_FirebaseConfig"
+    private const val NOT_FOUND_ERROR_TYPENAME = "NGPMessaging_FirebaseConfigNotFoundError"
+
     /**
      * A getter over a constant literal. Its field names must line up with the Data classes and the
      * selections in rootField, or the parsed shape will not match the reply.
